The collected-hospitals screen can only show the array it was constructed with. When the hospital list changes later, for example after the user comes back from a hospital page, the only way to refresh it is to throw the fragment away and build a new one. Once the "no information" view has appeared, nothing ever brings the list back. The screen should accept a replacement list at any time and show either the rows or the empty view to match. The replacement should also survive the fragment being recreated, for example on rotation.

Today the fragment gets its hospitals from exactly one place: the constructor that takes a JSONArray. That constructor stores the array in mData and hands it to keepList. When the view is built, initData uses mData, or keptList when mData is null. If AppUtil.isValid accepts the array, initData binds it to the adapter. Otherwise it shows mNoInfo and sets the ListView to GONE. The program builds the fragment with new FgHospital(arrayHospitals) and keeps it in a field, so the fragment lives as long as its host holds on to it. The host has no way to hand it different data.

I see two gaps. There is no entry point for a new array after construction. And the display logic only moves in one direction: initData can hide the list and reveal noinfo, but no line ever makes the list visible again or hides noinfo. A list that starts empty stays on the empty view forever, even if the data later fills up.

The feature is a public setData(JSONArray) that replaces what the fragment shows. I pull the visibility decision out of initData into a private showData. It sets both views every time: list VISIBLE and noinfo GONE when the data is valid, and the reverse otherwise. Both the first build and any later replacement go through this one method, so the two paths cannot drift apart. The comment saying isValid decides binding stays true. It moves with the code into showData.

The first question is how to refresh the rows. I do not know whether ArrayBaseAdapter.bindData notifies the list when it is called on an adapter that already holds data. The ListView only sees a ListAdapter, so I cannot rely on a notify method from here either. The safe choice is to build a fresh HospitalAdapter in setData, set it on lvInfo and then bind. The ListView resets when it gets a new adapter, so old rows vanish at once whatever bindData does inside. Building an adapter is cheap: HospitalAdapter has no state beyond the data.

The second question is persistence. The constructor relies on keepList so that a fragment rebuilt through the no-arg constructor still finds its data. I avoid calling keepList from setData. It probably works through the fragment's arguments, and arguments generally cannot be replaced once the fragment is attached. Calling it at an arbitrary later moment might throw. Instead I override onSaveInstanceState and store mData.toString() under a private key. initData now receives the savedInstanceState that onCreateView already gets. It keeps mData if it is already set, then tries to restore from there, then falls back to keptList. A string round trip through JSONArray is the natural format here. The class already works with org.json, and the Bundle needs nothing more than a String.

So the order in initData becomes: mData if it is already set, then the saved string, then keptList. I check mData first because it is still set when the same instance only loses and rebuilds its view, for example on a back-stack pop. In that case it is the freshest value. A new JSONArray(saved) can throw JSONException. I handle that the way the file handles every JSON failure, with e.printStackTrace(), and then fall through to keptList. A corrupt saved string therefore just means "show the original list", not a crash.

setData has to cope with being called while no view exists: before onCreateView, or after the view has been torn down. Today lvInfo and mNoInfo are never cleared, so after onDestroyView they would still point at a detached hierarchy. I add onDestroyView, which calls super and nulls lvInfo, mNoInfo and mAdapter. setData then stores the array and only touches views when lvInfo is non-null. When there is no view, the next onCreateView picks up mData through initData as usual. The adapter created in initView is still the one the first showData binds to, so the first build follows the same order the header describes.

There is a subtle edge case with null. If setData(null) simply stored null, the next view creation would treat mData as unset and restore the original constructor list through keptList. That quietly undoes the caller's intent. I therefore turn null into an empty JSONArray. An empty array probably fails AppUtil.isValid, so the fragment shows the noinfo view, which is what "no hospitals" should look like. onSaveInstanceState also stays simple: it writes only when mData is non-null. That happens only before any data arrived, in which case keptList is the right fallback anyway.

Callers keep everything they have today. The constructor still sets mData and calls keepList. new FgHospital(arrayHospitals) behaves the same. Row rendering, the click handler and request code 2 do not change. The only difference a caller can notice on the first build is that showData explicitly sets the list VISIBLE and noinfo GONE when the data is valid. If the layout declares noinfo hidden by default, the first screen looks the same.

Take a first example. The fragment is built with an array of two valid hospital objects, and later setData receives an empty array. Today there is nothing to call, and the two rows stay until the host recreates the fragment. With the new lines, the fragment creates a fresh adapter and sets it, and showData sees the empty array fail isValid. It hides lvInfo and shows mNoInfo. If the device then rotates, onSaveInstanceState has stored "[]". The rebuilt fragment comes through the no-arg constructor with mData null, restores an empty array from the bundle and shows noinfo again. It does not fall back to the two hospitals that keptList still holds.

A second example runs the other way. The fragment starts with an empty array, so today the list is GONE and noinfo VISIBLE, for good. Now suppose setData receives one hospital with hsp_alias, hsp_grade and hsp_logo set. Under the new lines the adapter is replaced and bound, lvInfo becomes VISIBLE and mNoInfo GONE. The single row shows the alias and grade, and ImageLoader loads the logo with the ic_hospital_small options. Tapping the row still reaches onItemClick. That method reads the object from parent.getItemAtPosition, which now asks the new adapter, and forwards only hsp_id.

I also have to correct the comments. The header says data comes from the constructor or keptList, and the constructor's Javadoc says data arrives only through the constructor. Both become false once setData exists, so I reword them to mention replacement and the saved state. The comment in initData saying mData is null only with the no-arg constructor is no longer exact either. I reword it to say that nothing was set and nothing was saved.

A test should pin several things down. First, setData on a live fragment switches the views in both directions: list to noinfo and noinfo to list. Second, setData before the view exists is shown once onCreateView runs. Third, setData(null) ends on the noinfo view instead of bringing back the constructor list. Fourth, after a save and restore, the replacement list wins over the one kept from the constructor, and a malformed saved string falls back to keptList without throwing. Finally, calling setData after onDestroyView touches no views and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hospitals from a JSONArray, or a noinfo view when the data fails
  * AppUtil.isValid. Setup follows the same order: the view is inflated, an empty adapter and click
- * listener are set, then the data is bound. Without constructor data it uses keptList. Each row
+ * listener are set, then the data is bound. Without constructor data it uses a list saved in the
+ * instance state, then keptList. setData replaces the list at any time and switches between the
+ * rows and noinfo to match. Each row
  * shows the alias, the grade and a logo loaded by ImageLoader. Tapping a row opens Hospital for
  * result with request code 2, passing only hsp_id.
  */
@@ -34,12 +36,14 @@
 	private ListView lvInfo;
 	private HospitalAdapter mAdapter;
 	private View mNoInfo;
+	private static final String STATE_HOSPITALS = "fg_hospital_list";
 	
 	public FgHospital() {
 	}
 	/**
-	 * Data arrives only through this constructor, which keeps it in the arguments too. A fragment
-	 * rebuilt through the no-arg constructor takes it from there.
+	 * Initial data arrives through this constructor, which keeps it in the arguments too. A fragment
+	 * rebuilt through the no-arg constructor takes it from there, unless setData replaced it, in
+	 * which case the replacement comes back from the saved instance state.
 	 */
 	@SuppressLint("ValidFragment")
 	public FgHospital(JSONArray datas) {
@@ -54,7 +58,7 @@
 		View view = View.inflate(getActivity(),
 				R.layout.collected_info, null);
 		initView(view);
-		initData();
+		initData(savedInstanceState);
 		return view;
 	}
 
@@ -66,16 +70,49 @@
 		mNoInfo = view.findViewById(R.id.noinfo);
 	}
 
-	private void initData() {
-		// Null only when the no-arg constructor was used.
+	private void initData(Bundle savedInstanceState) {
+		// A list given to setData survives recreation through the saved state.
+		if (mData == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_HOSPITALS);
+			if (saved != null) {
+				try {
+					mData = new JSONArray(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Null only when the no-arg constructor was used and nothing was saved.
 		if (mData == null) {
 			mData = keptList();
 		}
+		showData();
+	}
+
+	/**
+	 * Replaces the hospitals shown. A null array counts as empty, so the noinfo view is shown
+	 * instead of the list kept from the constructor. Without a view the array is shown when the
+	 * view is next created.
+	 */
+	public void setData(JSONArray datas) {
+		mData = datas == null ? new JSONArray() : datas;
+		if (lvInfo == null) {
+			return;
+		}
+		// A fresh adapter makes the list drop the rows of the previous array at once.
+		mAdapter = new HospitalAdapter();
+		lvInfo.setAdapter(mAdapter);
+		showData();
+	}
+
+	private void showData() {
 		// Binds only when AppUtil.isValid returns true. Otherwise the list is hidden and noinfo
-		// shown.
+		// shown. Both views are set each time, so a later list can bring the rows back.
 		if(AppUtil.isValid(mData)){
 			// Binds the array so getView can read rows by position through this.data.
 			mAdapter.bindData(mData);
+			mNoInfo.setVisibility(View.GONE);
+			lvInfo.setVisibility(View.VISIBLE);
 		}else{
 			mNoInfo.setVisibility(View.VISIBLE);
 			lvInfo.setVisibility(View.GONE);
@@ -141,4 +178,21 @@
 		mIntent.putExtra("hsp_id", hsp.optString("hsp_id"));
 		animStartActivityForResult(mIntent, 2);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null) {
+			outState.putString(STATE_HOSPITALS, mData.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setData must not touch views that are no longer shown.
+		lvInfo = null;
+		mNoInfo = null;
+		mAdapter = null;
+	}
 }
